The two close-and-hand-back tests each set up the same diamond sword and five lapis, close the menu and then check the result, but they check it differently. The table test only looks at the sword's item and the lapis count, and it repeats the whole setup for its drop case. I want one shared routine, so both menus are held to the same full check of item and count.

Three times in the closing tests the same scene is built: a diamond sword goes into slot 0 of the open menu, five lapis go into slot 1, and the screen is closed. In the table test the first pass reaches the menu in two ways, through the return value of s.useTable(true) and through a cast of s.player.field_7512. The second pass, with every inventory slot full of sticks, goes through a local menu variable. The simple inventory test does it a third time through s.player.field_7512 directly. The expected results are spelled out by hand each time. The table test checks method_31574 against the diamond sword and method_7947 for a count of 5. The simple inventory test compares toString against "1 minecraft:diamond_sword" and "5 minecraft:lapis_lazuli". The drop assertion builds that same pair of strings again in a List.of.

The two menus are meant to behave the same on close, so they should go through one routine and one expectation. I put a diamond sword and five lapis through s.player.field_7512.putStack and then close the screen. That works for both menus. The simple inventory test already calls putStack on that field, and the old cast shows the table's open menu is the same object that useTable handed back, so calls on the field reach the table's own putStack. The expected strings become a single list. It is the list the drop assertion compares against whole, and its two entries are what inventory slots 0 and 1 must show after a normal close.

I considered keeping the table test's method_31574 and method_7947 checks and only sharing the setup. That would leave the two tests asserting different things about the same outcome. The string form is stricter, so it becomes the shared check. For the table, the sword slot now also has to hold a count of 1, and the lapis slot has to hold lapis_lazuli and not only some stack of five. Say a close returned the sword but put something else with a count of 5 in slot 1. Today the table test would pass on that. With the shared check it fails, because slot 1 would no longer read "5 minecraft:lapis_lazuli". No existing check gets weaker. The simple inventory test asserts exactly what it did before.

In the full-inventory pass the local menu variable is no longer needed, because the shared routine works on whatever menu is open. The useTable(true) call stays so that the table is opened again before the stacks go in. The drop assertion keeps its order, gear first and then lapis, and the comment saying so still holds. The comment about the 36 sticks slots is unchanged. The helper that closes the menu declares throws Exception like the tests that call it, so nothing about closeHandledScreen's signature matters.

Inputs, menus and expected outcomes stay the same. Only the table test's hand-back check becomes the full string comparison. The new helpers and the constant sit beside the other private helpers at the bottom of the class, so the test bodies read as opening the menu, running the shared close, and checking either slots 0 and 1 or the drops.

@@ -223,20 +223,16 @@
 	@Test
 	void closingReturnsBothStacksAndDropsWhatDoesNotFit() throws Exception {
 		Session s = new Session();
-		s.useTable(true).putStack(0, new class_1799(class_1802.field_8802));
-		((LapisEnchantScreenHandler) s.player.field_7512).putStack(1, new class_1799(class_1802.field_8759, 5));
-		s.player.closeHandledScreen();
-		assertTrue(s.player.method_31548().method_5438(0).method_31574(class_1802.field_8802));
-		assertEquals(5, s.player.method_31548().method_5438(1).method_7947());
+		s.useTable(true);
+		closeWithSwordAndLapis(s);
+		assertHandedBack(s);
 		// Every one of the 36 inventory slots is filled with 64 sticks, so neither table stack
 		// fits on close and both are dropped.
 		for (int i = 0; i < 36; i++) s.player.method_31548().method_5447(i, new class_1799(class_1802.field_8600, 64));
-		LapisEnchantScreenHandler menu = s.useTable(true);
-		menu.putStack(0, new class_1799(class_1802.field_8802));
-		menu.putStack(1, new class_1799(class_1802.field_8759, 5));
-		s.player.closeHandledScreen();
+		s.useTable(true);
+		closeWithSwordAndLapis(s);
 		// Drops are expected in order: the gear first, then the lapis.
-		assertEquals(List.of("1 minecraft:diamond_sword", "5 minecraft:lapis_lazuli"), s.player.droppedStacks.stream().map(Object::toString).toList());
+		assertEquals(SWORD_AND_LAPIS, s.player.droppedStacks.stream().map(Object::toString).toList());
 	}
 
 	@Test
@@ -258,11 +254,24 @@
 	void closingTheSimpleInventoryHandsBothSlotsBack() throws Exception {
 		Session s = new Session();
 		s.openSimpleInventory();
+		closeWithSwordAndLapis(s);
+		assertHandedBack(s);
+	}
+
+	/** The gear and the lapis that the closing tests put in, as their stacks read, slot 0 first. */
+	private static final List<String> SWORD_AND_LAPIS = List.of("1 minecraft:diamond_sword", "5 minecraft:lapis_lazuli");
+
+	/** Puts a diamond sword in slot 0 and five lapis in slot 1 of the open menu, then closes it. */
+	private static void closeWithSwordAndLapis(Session s) throws Exception {
 		s.player.field_7512.putStack(0, new class_1799(class_1802.field_8802));
 		s.player.field_7512.putStack(1, new class_1799(class_1802.field_8759, 5));
 		s.player.closeHandledScreen();
-		assertEquals("1 minecraft:diamond_sword", s.player.method_31548().method_5438(0).toString());
-		assertEquals("5 minecraft:lapis_lazuli", s.player.method_31548().method_5438(1).toString());
+	}
+
+	/** Both stacks must be back in inventory slots 0 and 1 with their items and counts. */
+	private static void assertHandedBack(Session s) {
+		assertEquals(SWORD_AND_LAPIS.get(0), s.player.method_31548().method_5438(0).toString());
+		assertEquals(SWORD_AND_LAPIS.get(1), s.player.method_31548().method_5438(1).toString());
 	}
 
 	private static void assertOffers(LapisEnchantScreenHandler menu, boolean enabled, class_1799 gear, class_1799 catalyst) {
